When the component registered as admin_federated_component is missing or of the wrong type, the four handle operations for federated instances and profiles fail with a bare NullPointerException or ClassCastException. Neither says which registration is at fault or which transaction needed it, so an administrator has to work back from a stack trace to a configuration key. All four should fail with a message naming the transaction and the key and, for a wrong type, both types and where each was loaded from. The kinds of exception must stay the same, and correct registrations must behave as they do today.

Each of the four handle methods does the same two things today. It asks DWLAdminClassFactory for the component under the literal admin_federated_component and casts the result to IDWLAdminFedProfile, then it calls the add or update method that matches its own name. The lookup line is identical in all four, so the key and the assumption about the type are each written out four times. Only handleAddFederatedInstance carries a comment about that assumption, although the other three rely on it just as much.

The assumption is really one about configuration. What the factory hands back probably depends on how the key is set up in the deployment, so the compiler cannot check it. If the setup is wrong, the code is the first to notice, and what it says then is whatever the platform happens to say. That is the cause of the problem: the failure surfaces at a cast or a method call that knows nothing about the key it came from.

Take a concrete case. Suppose the key resolves to an object of a class named PlainComponent that does not implement IDWLAdminFedProfile, and handleAddFederatedInstance is called. Under the present lines the cast throws ClassCastException with the platform's text, which typically mentions the two types and nothing else. With the new lookup the same call still throws ClassCastException, but the message begins with "addFederatedInstance cannot run: the component registered as admin_federated_component is PlainComponent", followed by its loader, and goes on to say which interface it does not implement. The reader can go straight to the registration.

The second case is a null result. A cast of null succeeds, so today handleUpdateFederatedProfile gets past its lookup line and fails one statement later, when it calls updateFederatedProfile on nothing. That NullPointerException looks just like one caused by a bad business object, which is misleading. Under the new lines the message reads "updateFederatedProfile cannot run: the factory returned no component for admin_federated_component". Whether the factory really returns null for an unknown key or throws something of its own still has to be checked; if it throws, that exception passes through the new lookup untouched.

I keep both exception types on purpose. IllegalStateException would arguably describe a bad registration better, and one type for both cases would be a little tidier. But the handle methods declare only Exception, so code above them may well sort failures by their runtime class, and a change of class could send a failure down a different path. A better message gives the administrator what is needed without taking that risk. Wrapping the failure in DWLBaseException has the same drawback, and I would also have to rely on a constructor that these methods never use.

The check belongs in one place, so I give the class a private lookup that the four handlers share, with the key held in a constant. Writing the checks into each handler would mean four copies of two conditions and two messages, which is the very repetition that left three of the handlers without even a comment. The handlers then shrink to a single return statement each: fetch the component, call the matching method, hand back its response unchanged.

The lookup takes the transaction name as a parameter. A stack trace would show the handler as well, but a message often travels further than its trace, for instance into a log line or an error response, and there the name is worth having. The cost is that each handler repeats its transaction's name as a literal. Since that literal goes only into message text and selects nothing, a slip in it could mislead a reader but could not send a request to the wrong operation.

The wrong-type message also states the class loader of both types. On an application server the same interface can be present twice, and then a component can implement an interface with exactly the expected name and still fail the type check. With names alone the message would seem to contradict itself. Printing the loaders is a hint and no proof, because a component may legitimately come from a different loader than its interface, but it costs one small helper and covers the most confusing variant. A loader may print as null for classes from the bootstrap loader, which string concatenation handles.

I deliberately do not keep the component after the first lookup. The header comment says that it is fetched on every call and that no instance state is kept between calls, and the comment above handleUpdateFederatedProfile gives the same reason for looking it up again. Storing it could make a changed registration go unnoticed, and it would mix a lifetime question into a change about diagnosis. The factory is still asked exactly once per handler call.

For a correct registration nothing a caller sees should differ. The object passes both checks, the cast succeeds as before, and the same business object reaches the same component method. A null business object is also still handed on as it is, so what happens to it remains the component's decision. The new members are private, so they add nothing to the surface that other code, or whatever reads the Controller annotation, is likely to look at.

The comments need attention too. The remark about the cast in handleAddFederatedInstance would no longer describe the code beneath it, so its content moves to the documentation of the lookup, where it holds for all four operations. The header should mention that the lookup is shared and that it reports an unusable registration. The note on handleUpdateFederatedProfile remains true, because each call still performs a fresh lookup.

Tests should go through the handle methods, since the lookup itself is private. With a component of the wrong type, each of the four should throw ClassCastException whose message contains its own transaction name, the key and the name of the offending class. With a null component, each should throw NullPointerException containing the name and the key. A stub that implements the interface should receive the same argument instance, and its response should come back as the same object. Asserting all four names matters most, because a copied literal is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * all. Each public method builds a persistent transaction named after itself from the business
  * object and its control, then returns the inherited executeTx result. Its handle partner is not
  * called anywhere in this class. It fetches the component registered as admin_federated_component
- * on every call and returns that component's response unchanged. No instance state is kept between
- * calls.
+ * on every call, through one shared private lookup, and returns that component's response
+ * unchanged. A missing component, or one of the wrong type, fails in that lookup with a message
+ * that names the transaction and the key. No instance state is kept between calls.
  */
 package com.ibm.mdm.admin.services.federator.controller;
 
@@ -32,6 +33,12 @@
 										   "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	/**
+	 * Key under which the component that carries out all four transactions is registered. It also
+	 * appears in the messages about an unusable registration.
+	 */
+	private static final String FEDERATED_COMPONENT_KEY = "admin_federated_component";
+
+	/**
 	 * Serialization version pinned at 1; changing it breaks compatibility with earlier serialized
 	 * instances.
 	 */
@@ -39,6 +46,41 @@
 
 	public DWLAdminFedProfileTxnBean() {
 		super();
+	}
+
+	/**
+	 * Fetches the federated component anew for one transaction and checks that it can serve it,
+	 * before any add or update runs. The exception types are those that a plain cast and call would
+	 * raise, so callers that tell failures apart by type are not affected.
+	 *
+	 * @param transactionName name of the transaction that needs the component, for messages only
+	 * @return the registered component, never null
+	 * @throws NullPointerException if the factory returns no component for the key
+	 * @throws ClassCastException if the component does not implement IDWLAdminFedProfile
+	 */
+	private IDWLAdminFedProfile fetchFedProfileComponent(String transactionName) throws Exception {
+		Object component = DWLAdminClassFactory.getDWLAdminComponent(FEDERATED_COMPONENT_KEY);
+
+		if (component == null) {
+			throw new NullPointerException(transactionName + " cannot run: the factory returned no component for "
+					+ FEDERATED_COMPONENT_KEY);
+		}
+
+		if (!(component instanceof IDWLAdminFedProfile)) {
+			throw new ClassCastException(transactionName + " cannot run: the component registered as "
+					+ FEDERATED_COMPONENT_KEY + " is " + describeType(component.getClass())
+					+ ", which does not implement " + describeType(IDWLAdminFedProfile.class));
+		}
+
+		return (IDWLAdminFedProfile) component;
+	}
+
+	/**
+	 * Names a type together with its class loader, because two copies of one interface share a name
+	 * and only the loader tells them apart.
+	 */
+	private static String describeType(Class<?> type) {
+		return type.getName() + " (loaded by " + type.getClassLoader() + ")";
 	}
 
 	/**
@@ -55,12 +97,7 @@
 	}
 
 	public DWLResponse handleAddFederatedInstance(DWLFederatedInstanceBObj theDWLFederatedInstanceBObj) throws Exception {
-		// The cast assumes the registered component implements IDWLAdminFedProfile. If it does
-		// not, ClassCastException is thrown before the add runs.
-		IDWLAdminFedProfile fedProfileComponent = (IDWLAdminFedProfile) DWLAdminClassFactory.getDWLAdminComponent("admin_federated_component");
-
-
-		return fedProfileComponent.addFederatedInstance(theDWLFederatedInstanceBObj);
+		return fetchFedProfileComponent("addFederatedInstance").addFederatedInstance(theDWLFederatedInstanceBObj);
 	}
 
 	/**
@@ -74,10 +111,7 @@
 	}
 
 	public DWLResponse handleUpdateFederatedInstance(DWLFederatedInstanceBObj theDWLFederatedInstanceBObj) throws Exception {
-		IDWLAdminFedProfile fedProfileComponent = (IDWLAdminFedProfile) DWLAdminClassFactory.getDWLAdminComponent("admin_federated_component");
-
-
-		return fedProfileComponent.updateFederatedInstance(theDWLFederatedInstanceBObj);
+		return fetchFedProfileComponent("updateFederatedInstance").updateFederatedInstance(theDWLFederatedInstanceBObj);
 	}
 
 	@TxMetadata(actionCategory = "add", txErrorCode = "INSERR", txErrorReasonCode = "10212")
@@ -88,10 +122,7 @@
 	}
 
 	public DWLResponse handleAddFederatedProfile(DWLFederatedProfileBObj theDWLFederatedProfileBObj) throws Exception {
-		IDWLAdminFedProfile fedProfileComponent = (IDWLAdminFedProfile) DWLAdminClassFactory.getDWLAdminComponent("admin_federated_component");
-
-
-		return fedProfileComponent.addFederatedProfile(theDWLFederatedProfileBObj);
+		return fetchFedProfileComponent("addFederatedProfile").addFederatedProfile(theDWLFederatedProfileBObj);
 	}
 
 	/**
@@ -109,9 +140,6 @@
 	 * between calls.
 	 */
 	public DWLResponse handleUpdateFederatedProfile(DWLFederatedProfileBObj theDWLFederatedProfileBObj) throws Exception {
-		IDWLAdminFedProfile fedProfileComponent = (IDWLAdminFedProfile) DWLAdminClassFactory.getDWLAdminComponent("admin_federated_component");
-
-
-		return fedProfileComponent.updateFederatedProfile(theDWLFederatedProfileBObj);
+		return fetchFedProfileComponent("updateFederatedProfile").updateFederatedProfile(theDWLFederatedProfileBObj);
 	}
 }
